Kinds 0 and 3 each have a constructor that fixes the kind and types every capture. Kinds 1 (toggleable) and 2 (text field scroll) can only be built through the general form, which takes a raw int and untyped objects. A wrong kind number or argument order still compiles and only fails when invoke casts during composition. Callers need a typed way to build kinds 1 and 2.

Today invoke switches on `a` and casts the three object captures `e`, `c` and `d` to whatever the chosen call needs. Kind 1 casts `e` to ToggleableState, `c` to Role and `d` to Function0. Kind 2 casts `e` to TextFieldScrollerPosition, `c` to OverscrollEffect and `d` to MutableInteractionSource. Two constructors already fix their kind and give each capture a concrete type: one for kind 0 with flag, text, role and callback, and one for kind 3 with colors, state, flag and focus manager. Kinds 1 and 2 have no such constructor. They go through `v(int kind, Object first, Object second, Object third, boolean clickable)`, where nothing ties the int to the types of the objects that follow it.

That gap matters because mistakes only show up late. For example, `v(2, overscroll, position, source, true)` compiles, stores the OverscrollEffect in `e`, and then at composition the `(TextFieldScrollerPosition) e` cast in case 2 throws. A kind typo is worse. `v(4, state, role, callback, true)` misses every case and reaches the default branch, which casts a ToggleableState to TimePickerColors. With typed constructors, `v(state, true, role, callback)` sets `a` to 1 and puts state, role and callback into `e`, `c` and `d`. The swapped-argument version of the kind 2 call no longer compiles.

I follow the two constructors that already exist rather than tightening the general form. The general form may be relied on by existing callers, and it is the only way to reach some kinds with plain objects, so it stays exactly as it is. Making invoke reject unknown kinds would change what any other value does today, since the field comment promises a fall-through to the time picker call, so I leave that alone too. The new constructors put the boolean second, matching the order in which cases 1 and 2 pass it to ToggleableKt.a and TextFieldScrollKt.b. That position is also distinct from the existing four-argument constructors: kind 0 has the boolean first and kind 3 has it third, so overload resolution among those stays unambiguous. OverscrollEffect lives in this same package, and every other type is already imported, so no import changes are needed.

The Javadoc on the general constructor currently describes it as the form for kinds 1 and 2. It needs rewording so it says it serves any kind and points to the typed constructors. The comment on `a` stays accurate, because only one constructor still fixes kind 3.

A test should build each new constructor and check that `a` is 1 or 2 and that `e`, `b`, `c` and `d` hold exactly the arguments passed. It should also check that an instance built the typed way stores the same fields as the equivalent general-form instance, so invoke takes the same branch with the same casts for both.

@@ -37,8 +37,9 @@
     public final Object d;
 
     /**
-     * General form for kinds such as 1 (ToggleableState in e) and 2 (scroller position,
-     * OverscrollEffect and interaction source in e, c and d).
+     * General form for any kind. Kinds 1 (ToggleableState in e) and 2 (scroller position,
+     * OverscrollEffect and interaction source in e, c and d) also have typed constructors below,
+     * which fix the kind and put each capture where invoke expects it.
      */
     public v(
             int kind,
@@ -79,6 +80,36 @@
         this.d = callback;
     }
 
+    /**
+     * Fixed to kind 1, which forwards the toggle state, flag, role and callback ahead of the
+     * Modifier.
+     */
+    public v(ToggleableState state, boolean clickable, Role role, Function0 callback) {
+        this.a = 1;
+
+        this.e = state;
+        this.b = clickable;
+        this.c = role;
+        this.d = callback;
+    }
+
+    /**
+     * Fixed to kind 2, which forwards the scroller position, flag, overscroll effect and
+     * interaction source ahead of the Modifier.
+     */
+    public v(
+            TextFieldScrollerPosition position,
+            boolean clickable,
+            OverscrollEffect overscrollEffect,
+            MutableInteractionSource interactionSource) {
+        this.a = 2;
+
+        this.e = position;
+        this.b = clickable;
+        this.c = overscrollEffect;
+        this.d = interactionSource;
+    }
+
     @Override
     public Object invoke(Object o1, Object o2, Object o3) {
         Composer composer = (Composer) o2;
